The interaction tests check only one direction of each gesture. The legend is scrolled up once but never scrolled back or pushed past its start. The pie is turned one way but never turned back. The pinch only zooms in. Each sub-view drag is a single drag on the note, never a second one and never a press that misses it. A plugin that drifts, sums steps or overshoots would still pass. Please add cases for the reverse and repeated gestures so those behaviours are pinned down, and make the repeated touch sequences shorter to write.

The class drives the legend, the pie plugins, the touch zoomer and the sub-view drag. Each of those tests makes one gesture in one direction and checks the result. colourScaleLegend sends one press, move and lift that drags the legend up by 20 pixels and asserts that fewer red pixels remain. pieRotateAndZoom turns the pie by 45 degrees and zooms once. pinchZoom doubles the finger distance. dragSubView and dragSubViewPastTheAxisMarker each move the note once, by (50, 40). None of them shows what happens on the way back, on a second gesture, or when the gesture starts somewhere it should not act.

That gap matters because the likely faults in this kind of code are about state carried between events. A scroll offset may not be clamped at the start. A rotation may be summed over drag steps and so drift. A zoom may be anchored in only one direction. A drag may restart from the view's old origin instead of where it now stands. One-way checks catch none of these.

I start with the touch plumbing. colourScaleLegend writes out three MotionEvent.obtain calls for DOWN, MOVE and UP. Writing that twice more for the new legend checks, and again for a second Alt drag, would bury the intent. I want a small private helper, touchDrag, that presses at one point, moves to another and lifts there with a given meta state. It uses the same event times, 0, 10 and 20, that the test uses now. MotionEvent.obtain takes floats for the coordinates, so the helper takes floats, and the existing int arguments still fit. The class header describes how input reaches the code, so I extend that sentence to mention the helper rather than leave it incomplete.

For the legend, the layout is 300 by 45, which the test notes is too short for four labels, so it scrolls. The current check is a drag up from y 25 to y 5 followed by `count(0xff0000) < red`. I keep that check as it is and put two checks around it. Before scrolling, a drag down by 20 (y 25 to y 45) at the very top should change nothing: the red count must still equal the baseline `red`. After the upward scroll, a drag back down from y 5 to y 25 should restore the first swatch whole, so the red count is again exactly `red`. Together these pin the lower clamp and show that scrolling can be undone exactly. The old comment "The finger moves from y 25 to y 5, the 20 pixels the first comment names" refers to the layout of the removed lines. I fold its meaning into the comment on the new call instead.

For the pie, the press at (200, 60) lies at 45 degrees from the centre (165, 95), and the drag to (165, 60) lies at 90 degrees. That gives a start angle of 45, which the existing test already asserts. The new case keeps the same press and continues the same drag back to (200, 60). The pointer is then at the angle where it was pressed, so the start angle should be 0 within 1e-9. If the rotator wrongly accumulated angles, or measured each step against the wrong reference, this would come out non-zero.

The zoom half of that new test avoids inventing numbers. The existing test sets the inner radius to 0.1, and one wheel step of −2 gives a radius of 0.3 and an inner radius of 0.075, a ratio of 0.25. The existing comment says the inner radius scales by the same factor as the zoom. So after a second identical wheel event the ratio must still be 0.25. I assert the ratio rather than the absolute radii. I only know one zoom step's outcome from the visible values, and the ratio holds whatever the factor is.

For pinch, the current case goes from a finger distance of 100 to 200 at (105, 95) on an X range already zoomed to 0.2..0.6. The expected result is 0.25..0.45. The new case goes the other way, 200 to 100, so the span doubles from 0.4 to 0.8. The touch sits at 25% of the width, so the touched value is 0.2 + 0.25 × 0.4 = 0.3, and it must stay put. The range then becomes 0.3 − 0.25 × 0.8 = 0.1 to 0.3 + 0.75 × 0.8 = 0.9. Both ends stay inside 0..1, so any clamping the zoomer might do cannot blur the result.

The Y side of pinchZoomOut needs care. In the existing test Y starts at the full range, and doubling it would run past the data and leave me guessing about clamping. So I first set ym's view range to 0.25..0.75. That is the same state the zoom-in test reaches, where ym.mapBack(0) gives 25. Doubling about the vertical middle (touch y 95) then gives 0..1. ym.mapBack(0) must be 0 and ym.mapBack(1) must be 100. This mirrors the zoom-in assertion exactly, and the two tests together show the zoom is symmetric about the touch point.

For the ActiveChartPlugin drag, the current test presses at (5, 5), drags to (55, 45) and expects the note at (50, 40) with its size unchanged. I continue it with a release and a second press at (60, 50). That point lies inside the moved note, since the note starts at (50, 40) and a "Note" label is more than 10 pixels in each direction. The drag goes to (80, 70), so the note must end at (70, 60) with the same width and height. A plugin that measured the second drag from the note's original origin, or that kept the first press point after release, would land elsewhere. mouseReleased is already used the same way on AxisMarker, and ActiveChartPlugin, being a mouse plugin, probably takes it too.

The complementary case is a press that misses the note. In a new test, dragMissesSubView, the setup is the same and the press is at (250, 150), far right of and below a note at (0, 0). The drag goes to (280, 180), and the note's bounds must still be (0, 0, width, height). I deliberately assert nothing about the chart behind it. Whether the plugin moves the chart there is not something these lines pin down, and the point here is only that the note is not grabbed from a distance.

dragSubViewPastTheAxisMarker shows that an Alt touch drag gets through AxisMarker to the second plugin, but it only asserts x = 50 and never lifts the finger. I add the missing UP at (55, 45) and a full-bounds check at (50, 40). Then touchDrag sends a second Alt drag from (55, 45) to (75, 65), which must leave the note at (70, 60). This proves the marker plugin keeps forwarding across a whole second gesture, not just the first press it sees.

One alternative is to fold the new checks into the existing test methods. I do that only where the new check continues the same gesture: the legend, both drag tests, and the second step of the Alt drag. The reverse pinch and the back-and-forth rotation get their own methods. Each needs a different starting state, and mixing them into the current tests would make a failure harder to place. Every existing assertion stays untouched, so nothing is loosened.

Edge cases I keep in mind: the legend's downward drag at the top relies on the legend clamping its scroll at zero, which is exactly the behaviour I want pinned. The ratio check for the pie compares doubles, so I use the same 1e-9 tolerance as the existing pie test. The touch helper reuses event times starting at 0 for each gesture, which matches how the existing test already restarts at 0 for its own single gesture.

@@ -3,8 +3,9 @@
  * the 0..10 and 0..100 mappers inside a JChartPanel laid out at 300 by 200. Each test then adds a
  * legend, plugins or composite views, paints into the shared bitmap and checks pixels, view bounds
  * or model state. Input reaches the code two ways: AWT-style mouse events go straight to a plugin,
- * and Android MotionEvents go through the panel's onTouchEvent. JUnit makes a new instance per
- * test, so the bitmap and both mappers never carry over between tests.
+ * and Android MotionEvents go through the panel's onTouchEvent, a whole press, move and lift at a
+ * time through touchDrag. JUnit makes a new instance per test, so the bitmap and both mappers never
+ * carry over between tests.
  */
 package lt.selmera.chart;
 
@@ -110,6 +111,16 @@
 		return n;
 	}
 
+	/**
+	 * One finger pressed at (x0, y0), moved to (x1, y1) and lifted there, sent through the panel
+	 * as Android touch events with the given meta state.
+	 */
+	private void touchDrag(float x0, float y0, float x1, float y1, int meta) {
+		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, meta));
+		panel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, meta));
+		panel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, meta));
+	}
+
 	@Test
 	public void colourScaleLegend() {
 		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff };
@@ -127,12 +138,19 @@
 		// below.
 		int red = count(0xff0000);
 		assertTrue(red > 0);
-		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 25, 0)); // drag up by 20
-		// The finger moves from y 25 to y 5, the 20 pixels the first comment names.
-		panel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 5, 0));
-		panel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 5, 0));
+		// The legend already shows its start, so dragging down by 20 (y 25 to y 45) has nothing
+		// to scroll back to and the first swatch stays whole.
+		touchDrag(150, 25, 150, 45, 0);
+		paint();
+		assertEquals(red, count(0xff0000));
+		// The finger moves from y 25 to y 5: a drag up by 20.
+		touchDrag(150, 25, 150, 5, 0);
 		paint();
 		assertTrue(count(0xff0000) < red); // scrolled: the first swatch moved out
+		// Dragging down by the same 20 (y 5 to y 25) undoes the scroll exactly.
+		touchDrag(150, 5, 150, 25, 0);
+		paint();
+		assertEquals(red, count(0xff0000));
 		AndroidGraphics g = new AndroidGraphics(new Canvas(bitmap));
 		// A legend with no entries asks for no space at all.
 		assertEquals(new lt.selmera.chart.android.stubs.java.awt.Dimension(0, 0), new ColorScaleLegend().getPreferredSize(g)); // no entries
@@ -167,6 +185,31 @@
 	}
 
 	@Test
+	public void pieRotateBackAndZoomTwice() {
+		PieSeries pie = new PieSeries(new ArrayDataModel(new Object[] { "a", "b" }, new Object[] { 50, 50 }));
+		chart.addSeries(pie);
+		PieChartRotator rotator = new PieChartRotator();
+		PieChartZoomer zoomer = new PieChartZoomer();
+		chart.addPlugin(rotator);
+		chart.addPlugin(zoomer);
+		paint(); // centre (165, 95), radius 68
+		// The same 45 degree turn as in pieRotateAndZoom, then the pointer returns to where it was
+		// pressed, so the turn undoes itself.
+		rotator.mousePressed(new MouseEvent(panel, 0x1040, 200, 60));
+		rotator.mouseDragged(new MouseEvent(panel, 0x1040, 165, 60));
+		assertEquals(45, pie.getStartAngle(), 1e-9);
+		rotator.mouseDragged(new MouseEvent(panel, 0x1040, 200, 60));
+		assertEquals(0, pie.getStartAngle(), 1e-9);
+		// One wheel step leaves the inner radius at a quarter of the radius (0.075 of 0.3); a
+		// second step scales both by the same factor, so the ratio holds.
+		pie.setInnerRadius(0.1);
+		zoomer.mouseWheelMoved(new MouseWheelEvent(panel, 0, 165, 60, -2));
+		assertEquals(0.25, pie.getInnerRadius() / pie.getRadius(), 1e-9);
+		zoomer.mouseWheelMoved(new MouseWheelEvent(panel, 0, 165, 60, -2));
+		assertEquals(0.25, pie.getInnerRadius() / pie.getRadius(), 1e-9);
+	}
+
+	@Test
 	public void pinchZoom() {
 		TouchZoomer tz = new TouchZoomer(chart.getXAxis(), chart.getYAxis(), null, false);
 		chart.addPlugin(tz);
@@ -196,6 +239,26 @@
 	}
 
 	@Test
+	public void pinchZoomOut() {
+		TouchZoomer tz = new TouchZoomer(chart.getXAxis(), chart.getYAxis(), null, false);
+		chart.addPlugin(tz);
+		paint();
+		// Both axes start zoomed in, so zooming out by two stays inside the data on each of them.
+		xm.getViewRange().setRange(0.2, 0.6);
+		ym.getViewRange().setRange(0.25, 0.75);
+		tz.multiTouchBegin(new MultitouchEvent(panel, new Point(105, 95), 200)); // at 25% of the width
+		tz.multiTouchChange(new MultitouchEvent(panel, new Point(105, 95), 100));
+		tz.multiTouchEnd(new MultitouchEvent(panel, new Point(105, 95), 100));
+		// The finger distance halves, so the view span doubles from 0.4 to 0.8 about the touched
+		// point 0.3: 0.3 - 0.25 × 0.8 = 0.1 and 0.3 + 0.75 × 0.8 = 0.9.
+		assertEquals(0.1, xm.getViewRange().getMinimum(), 1e-9);
+		assertEquals(0.9, xm.getViewRange().getMaximum(), 1e-9);
+		// Y doubles about its middle from 0.25..0.75 to the whole 0..1.
+		assertEquals(0.0, (Double) ym.mapBack(0), 1e-9);
+		assertEquals(100.0, (Double) ym.mapBack(1), 1e-9);
+	}
+
+	@Test
 	public void axisCrosshairAndValueAtPoint() {
 		LineSeries line = new LineSeries(new ArrayDataModel(new Object[] { 0, 10 }, new Object[] { 0, 100 }), xm, ym);
 		chart.addSeries(line);
@@ -259,6 +322,27 @@
 		drag.mouseDragged(new MouseEvent(panel, 0x600, 55, 45));
 		// Only the position changes; the note keeps its size.
 		assertEquals(new Rectangle2D(50, 40, note.getWidth(), note.getHeight()), note.getBounds());
+		drag.mouseReleased(new MouseEvent(panel, 0, 55, 45));
+		// A second drag, pressed inside the note where it now stands, carries it on by (20, 20).
+		drag.mousePressed(new MouseEvent(panel, 0x600, 60, 50));
+		drag.mouseDragged(new MouseEvent(panel, 0x600, 80, 70));
+		assertEquals(new Rectangle2D(70, 60, note.getWidth(), note.getHeight()), note.getBounds());
+	}
+
+	@Test
+	public void dragMissesSubView() {
+		SimpleChart simple = new SimpleChart(chart);
+		LabelView<lt.selmera.chart.style.tags.LabeledChartPaintTags> note = new LabelView<>("Note");
+		simple.addView(note);
+		panel.setView(simple);
+		ActiveChartPlugin drag = new ActiveChartPlugin();
+		chart.addPlugin(drag);
+		paint();
+		// (250, 150) lies far right of and below the note at (0, 0); a drag from there leaves the
+		// note where it is.
+		drag.mousePressed(new MouseEvent(panel, 0x600, 250, 150));
+		drag.mouseDragged(new MouseEvent(panel, 0x600, 280, 180));
+		assertEquals(new Rectangle2D(0, 0, note.getWidth(), note.getHeight()), note.getBounds());
 	}
 
 	@Test
@@ -276,6 +360,11 @@
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, KeyEvent.META_ALT_ON));
 		panel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 55, 45, KeyEvent.META_ALT_ON));
 		assertEquals(50, note.getX(), 0);
+		assertEquals(new Rectangle2D(50, 40, note.getWidth(), note.getHeight()), note.getBounds());
+		panel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 55, 45, KeyEvent.META_ALT_ON));
+		// A second whole Alt drag, pressed on the moved note, still gets past the marker plugin.
+		touchDrag(55, 45, 75, 65, KeyEvent.META_ALT_ON);
+		assertEquals(new Rectangle2D(70, 60, note.getWidth(), note.getHeight()), note.getBounds());
 	}
 
 	@Test
